The reading tests only check that finishing with no elapsed time shows the too-fast warning. Nothing shows that the reader can still finish properly after that warning, so a warning that silently ends or breaks the reading would go unnoticed. The speed-band check also stops at the band edges, leaving very slow and very fast speeds unchecked. Both gaps should be covered.

In the too-fast test, finishAfter(read, 0) subtracts nothing from bgtime, scrolls the footer into view and clicks bt_foot. The test then asserts two things: the latest dialog's message is speed_toofast, and the footer still reads finish_reading. The test stops there. The case a real reader meets next is tapping finish again once enough time has passed, and it is never exercised. A regression that leaves the activity stuck after the warning would pass today. So would one that keeps the old warning as the latest dialog, or one that loses the word count after the first attempt.

I want to keep the warning dialog, dismiss it as a user would, and then call finishAfter(read, 61000) on the same activity. Because bgtime only moves backwards here, the second attempt sees roughly 61 seconds of reading. I cannot tell whether the too-fast click resets bgtime, but either way the elapsed time is at least 61 s. Article 8 is the same article as in the summary test, so the expected lines can be taken from there. For 61000 ms the summary test expects five lines, and the new lines expect five lines. Line 0 is article_wordcount plus 45. Line 2 starts with readspeed_hint1, then 1, then readtime_unit_minute. Line 3 is readspeed_hint2 plus "45/min", and line 4 is readspeed_hint3 plus levels()[0]. I also assert that the returned dialog is a new one that is showing, and not the dismissed warning that getLatestAlertDialog might still hand back. This reader is logged out and the earlier summary test had a logged-in reader, so I am relying on the summary being built independently of login. That is probably so, since the login only appears to matter when the neutral button submits.

I chose not to submit the summary here. Submission behaviour, with the credits and the already-read toast, is pinned by the other test. Repeating it would tie this test to server state without adding coverage.

For the bands, the loop covers the pairs 50/51, 85/86, 115/116 and 165/166. These are the boundaries only. calculateLevel is reached by reflection the same way, and I add two speeds well outside that range. Speed 1 should give levels()[0], like 50. Speed 1000 should give levels()[4], like 166, which confirms that the top band is open-ended and that nothing indexes past the array. Each assert carries a "speed N" message in the loop's style, so a failure names the input.

No helper changes are needed. finishAfter already returns whatever dialog the footer click showed, and levels() and text() cover the remaining lookups. The existing comment still holds: it says the first band boundary is in the next test.

@@ -222,8 +222,22 @@
 		ReadActivity read = read(8);
 		// With no elapsed time the dialog carries only speed_toofast, and the footer stays on
 		// finish_reading.
-		assertEquals(app.getString(R.string.speed_toofast), shadowOf(finishAfter(read, 0)).getMessage());
+		AlertDialog tooFast = finishAfter(read, 0);
+		assertEquals(app.getString(R.string.speed_toofast), shadowOf(tooFast).getMessage());
 		assertEquals(app.getString(R.string.finish_reading), text(read, R.id.bt_foot));
+
+		// The warning does not end the reading: once it is dismissed and a minute has passed, the
+		// same footer gives the full summary, with the figures of the previous test for article 8.
+		tooFast.dismiss();
+		AlertDialog summary = finishAfter(read, 61000);
+		assertTrue(summary != tooFast);
+		assertTrue(summary.isShowing());
+		String[] lines = shadowOf(summary).getMessage().toString().split("\n");
+		assertEquals(app.getString(R.string.article_wordcount) + 45, lines[0]);
+		assertTrue(lines[2].startsWith(app.getString(R.string.readspeed_hint1) + 1
+				+ app.getString(R.string.readtime_unit_minute)));
+		assertEquals(app.getString(R.string.readspeed_hint2) + "45/min", lines[3]);
+		assertEquals(app.getString(R.string.readspeed_hint3) + levels()[0], lines[4]);
 
 		// calculateLevel is private, so it is reached by reflection.
 		Method level = ReadActivity.class.getDeclaredMethod("calculateLevel", int.class);
@@ -236,6 +250,10 @@
 		{
 			assertEquals("speed " + speeds[i], levels()[(i + 1) / 2], level.invoke(read, speeds[i]));
 		}
+		// Speeds far outside the boundaries stay at the ends: a crawl is still level 0, and any
+		// speed above 166 is still the top level 4, never an index past it.
+		assertEquals("speed 1", levels()[0], level.invoke(read, 1));
+		assertEquals("speed 1000", levels()[4], level.invoke(read, 1000));
 	}
 
 	private ReadActivity read(int newsId)
